The web portal calls are meant to give the scheduler a plain true or false, but they can still hurt the thread that runs them. If the configured portal URL is missing or unusable, the health check throws instead of returning false. The sync POST has no overall request timeout, so a portal that accepts the connection and never answers blocks the caller indefinitely. Both calls also swallow thread interruption. Each call should end within a bounded time, report every failure as false, and leave interruption visible to the caller.

The class has a clear contract, written in its own header comment: each call reduces the outcome to a boolean, true only for status 200 and false for any other status or any exception. The scheduler relies on exactly that. It calls `healthCheck()` in an `if (!client.healthCheck())` guard and then uses the boolean from `syncEmeteraiToWebPortal(syncModel)`. Three things in the current lines break that promise or make the boolean arrive far too late.

The first is in `healthCheck()`. The `HttpClient` is built, and the `HttpRequest` with `URI.create(GlobalVariable.getUrlWebPortal() + "/healthcheck")` is built, before the `try` starts. Only `client.send` and the response log sit inside the try. Anything thrown while building the request therefore leaves the method as an exception. Suppose `getUrlWebPortal()` returns null. The concatenation gives "null/healthcheck", which `URI.create` accepts as a relative URI. `HttpRequest.Builder.uri` then rejects it with an IllegalArgumentException because it has no http or https scheme. A URL containing a space fails one step earlier, inside `URI.create`. Either way the caller gets an exception instead of false. If the scheduler runs on a scheduled executor, which is probably the case, an uncaught exception would also stop every later run of that task.

The second is in `syncEmeteraiToWebPortal`. Its request builder sets method, URI, headers and content type, but no `.timeout(...)`. The doc comment says so openly: only the 10-second connect timeout bounds the call. Once the TCP connection is up, `client.send` waits for response headers with no limit. A portal that accepts the connection but stalls, or an HTTP/2 stream that never gets a reply, keeps the scheduler thread inside this method indefinitely. The health check just before it does use `.timeout(Duration.ofSeconds(10))`, so the two calls are already inconsistent.

The third affects both methods. `client.send` declares InterruptedException, and both methods catch it with a plain `catch (Exception e)`. When `send` throws InterruptedException the thread's interrupt flag has already been cleared, and nothing sets it again. A shutdown that interrupts the scheduler thread, for example `shutdownNow()` on an executor, is converted into an ordinary false. The interruption is then lost to whatever runs next on that thread, which can keep the thread alive through a shutdown.

For the health check I move the client and request construction, and the request log line, inside the existing try. I prefer that to validating the URL up front. Validation would have to repeat every rule `URI.create` and `HttpRequest.Builder.uri` apply, and it still would not cover other build-time failures. With everything in the try, the existing catch already logs "Web Portal Health Check : " plus the message at info level and returns false, exactly as for a failed connection. The `response` variable stays declared before the try, so the status check after it is unchanged. I only adjust its comment, because there are now two catches that return early.

For the sync I add a request timeout to the builder. The health check spells its timeout as `Duration.ofSeconds(10)` inline. I introduce one static request-timeout constant of 10 seconds and use it in both request builders, so the two calls cannot drift apart again. The connect timeouts stay as they are. Ten seconds matches what the health check already considers a healthy answer time. A longer limit for the POST could be argued, but any limit fixes the hang, and reusing the existing value keeps the scheduler's worst case predictable. A timeout surfaces as an HttpTimeoutException, an IOException, and the existing `catch (Exception e)` logs it at error level under "Failed Sync eMeterai Transaction : " and returns false.

For interruption, I add a `catch (InterruptedException e)` ahead of the general catch in both methods. It calls `Thread.currentThread().interrupt()` and then logs and returns false with the same message and level as the neighbouring catch. The return value stays false, so the scheduler's control flow does not change. The only difference a caller can notice is that `Thread.interrupted()` is true afterwards, which is what an interrupted thread should see. I chose not to rethrow because the methods return plain booleans and declare nothing, and the scheduler call sites would not compile against a checked exception.

Two examples show the difference. First, take a null portal URL. Today `healthCheck()` throws IllegalArgumentException out of the `.uri(...)` call before any logging happens. With the change, the request build throws inside the try, the catch logs at info level, and the method returns false. The scheduler then simply skips the sync. Second, take a portal that accepts the connection for `/transaction/emeterai` and never sends headers. Today `syncEmeteraiToWebPortal` never returns. With the change, `send` throws HttpTimeoutException after 10 seconds, the error is logged, and the result is false.

Edge cases follow from the new order. The "[GET] uri" info line is now written inside the try. Because it comes after the request is built, it is skipped when construction fails, and the catch's message is logged instead. Successful runs log the same lines in the same order as before. A 200 response still yields true, and any other status still yields false in both methods. The JSON body, the headers, the URIs and the bearer token are untouched, so the server sees identical requests apart from the client-side time limit. The timeout only decides when the client gives up; nothing new goes over the wire.

Several comments become false and need mending. The class header must say that requests are bounded by a request timeout. It should also say that failures, including an unusable base URL, never reach the caller as exceptions, and that interruption keeps the interrupt flag set. The health check's doc comment gains the unusable-URL case and the interrupt flag. The sync's doc comment currently says no per-request timeout is set, so it has to describe the new bound and list timeouts and interruption among the failures that return false.

A test should pin down three behaviours. With the portal URL configured as null or as a string containing a space, `healthCheck()` returns false rather than throwing. Against a local server that accepts the POST and never replies, `syncEmeteraiToWebPortal` returns false within a little over 10 seconds. If the calling thread is interrupted while `send` is blocked, the method returns false and `Thread.currentThread().isInterrupted()` is true afterwards. A plain 200 response should still give true, to show the success path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Talks to the web portal whose base URL comes from GlobalVariable, with a GET health check and a
  * JSON POST that syncs an e-meterai transaction. Each call builds its own HTTP/2 client with a
- * 10-second connect timeout and sends the same User-Agent and bearer token. Each call logs the
- * request and the response, then reduces the outcome to a boolean. The result is true only for
- * status 200, and false for any other status or any exception. The calls share only the static
- * token and logger.
+ * 10-second connect timeout, bounds the whole request by a 10-second request timeout, and sends
+ * the same User-Agent and bearer token. Each call logs the request and the response, then reduces
+ * the outcome to a boolean. The result is true only for status 200, and false for any other status
+ * or any exception, including a web portal URL that cannot be turned into a request; no failure
+ * reaches the caller as an exception. An interrupted call also leaves the thread's interrupt flag
+ * set. The calls share only the static token, request timeout and logger.
  */
 package id.vida.sign.desktop.client;
 
@@ -38,33 +40,46 @@
     private static final String token = "YOUR_API_TOKEN";
 
     /**
+     * Upper bound for a whole request, from sending until the response headers arrive.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
      * Returns true only when GET /healthcheck answers exactly 200. Connect failures, the 10-second
-     * request timeout and interruptions are caught, logged at info level, and turned into false.
+     * request timeout, a web portal URL that cannot be turned into a request and interruptions are
+     * caught, logged at info level, and turned into false. An interruption also leaves the
+     * thread's interrupt flag set.
      */
     public boolean healthCheck()
     {
-        HttpClient client = HttpClient.newBuilder()
-                .version(HttpClient.Version.HTTP_2)
-                .connectTimeout(Duration.ofSeconds(10))
-                .build();
-
-        HttpRequest request = HttpRequest.newBuilder()
-                .GET()
-                .uri(URI.create(GlobalVariable.getUrlWebPortal() + "/healthcheck"))
-                .setHeader("User-Agent", "VIDA Desktop HTTP Client")
-                .setHeader("Authorization", "Bearer "+token)
-                .timeout(Duration.ofSeconds(10))
-                .build();
-
-        LOG.info("[{}] {}", request.method(), request.uri());
-
-        // Declared outside the try so it can be read after it; the catch returns early, so it is
-        // set by the time the status is checked.
+        // Declared outside the try so it can be read after it; both catches return early, so it
+        // is set by the time the status is checked.
         HttpResponse<String> response = null;
         try
         {
+            HttpClient client = HttpClient.newBuilder()
+                    .version(HttpClient.Version.HTTP_2)
+                    .connectTimeout(Duration.ofSeconds(10))
+                    .build();
+
+            HttpRequest request = HttpRequest.newBuilder()
+                    .GET()
+                    .uri(URI.create(GlobalVariable.getUrlWebPortal() + "/healthcheck"))
+                    .setHeader("User-Agent", "VIDA Desktop HTTP Client")
+                    .setHeader("Authorization", "Bearer "+token)
+                    .timeout(REQUEST_TIMEOUT)
+                    .build();
+
+            LOG.info("[{}] {}", request.method(), request.uri());
+
             response = client.send(request, HttpResponse.BodyHandlers.ofString());
             LOG.info("[{}] {}", response.statusCode(), response.body());
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LOG.info("Web Portal Health Check : " + e.getMessage());
+            return false;
         }
         catch (Exception e)
         {
@@ -78,10 +93,11 @@
     }
 
     /**
-     * Serializes the model to JSON with Jackson and POSTs it to /transaction/emeterai. No
-     * per-request timeout is set here, so only the 10-second connect timeout bounds the call.
-     * Serialization errors, I/O errors and non-200 replies are all logged at error level and
-     * return false.
+     * Serializes the model to JSON with Jackson and POSTs it to /transaction/emeterai. The request
+     * is bounded by the same 10-second request timeout as the health check, so a portal that
+     * accepts the connection but never answers gives false instead of blocking the caller.
+     * Serialization errors, I/O errors, timeouts, interruptions and non-200 replies are all logged
+     * at error level and return false. An interruption also leaves the thread's interrupt flag set.
      */
     public boolean syncEmeteraiToWebPortal(WebPortalEmeteraiSyncModel model)
     {
@@ -102,6 +118,7 @@
                     .setHeader("User-Agent", "VIDA Desktop HTTP Client")
                     .setHeader("Authorization", "Bearer "+token)
                     .header("Content-Type", "application/json")
+                    .timeout(REQUEST_TIMEOUT)
                     .build();
 
             // Logs the full JSON body along with the method and URI.
@@ -121,6 +138,12 @@
                 return true;
             }
         }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            LOG.error("Failed Sync eMeterai Transaction : " + e.getMessage());
+            return false;
+        }
         catch (Exception e)
         {
             LOG.error("Failed Sync eMeterai Transaction : " + e.getMessage());
